Four buttons on the data-deletion screen stay locked until something has been typed, but the screen never says what is missing. A mistyped confirmation word looks the same as a half-typed one. The approval-code field has no label and gives no sign of whether its text is usable. Somebody facing an irreversible action is left guessing at a grey button.

Each locked button should say what it still needs. A wrong word should be marked as wrong, though not while it is merely unfinished. The approval-code field should be labelled and report on its format. Screen readers should be able to announce these messages. What unlocks each button must stay the same.

Four buttons on this screen depend on typed input. The fresh form's button is enabled by `canConfirm`, the button that continues an earlier request by `!mustType || typedOk`, and both "Try again" without a server record and "Erase this phone only" by `typedOk`. In every case the outcome of the check reaches the user only as an enabled or a disabled button. No text near any of them explains why it is disabled.

The fresh form is the hardest case, because `canConfirm` combines two conditions: the word has to match, and while `approving` is true the code also has to get a non-null result from `Codec.normalizeCode`. If the user has typed DELETE correctly but the code is one character short, the button stays disabled and nothing on screen points at the code. The user may well retype the word, which was never the problem.

The code field makes this worse. It is a bare `OutlinedTextField` inside a `Card`, with a value, a test tag and colours, but no label. `confirmField` does have one, "Type DELETE to confirm". So the first thing to do is give the code field a label through `FieldLabel`, which `confirmField` already calls in the same way.

For the word, I want to separate an unfinished entry from a wrong one. Marking the field as an error whenever it does not match would turn it red on the first correct letter. I therefore classify the trimmed text: accepted if `isDeleteTyped` says so, empty if nothing is left after trimming, incomplete if DELETE starts with it regardless of case, and wrong otherwise. Only the wrong state sets `isError` and shows a message.

Take "DELET" as an example. Today `isDeleteTyped` returns false, the button is disabled, and the field looks as it does for any other text. With the new classification "DELET" is incomplete, so the field stays unmarked and the line under the button reads "Still needed: the word DELETE." Now take "DELTE". Today it gives exactly the same picture as "DELET". In the new version DELETE does not start with "DELTE", so the field is marked and "This does not read DELETE." appears below it in `FailColor`.

The code cannot be classified as finely. All this file learns from `Codec.normalizeCode` is whether the result is null, so an unfinished code and a mistyped one look alike. I do not want to guess a length or an alphabet here, since that knowledge belongs to `Codec`. A non-blank code that does not parse therefore gets a neutral line saying it is not complete yet, without red. A code that parses gets a line in `OkColor` about its format only, because a code with the right format may probably still be turned down when it is used.

The messages next to the fields are not enough on their own. On the fresh form the code card comes before the word field and the button, so its note may be scrolled out of view when the user reaches the button. That is why each gated button also gets a short summary of what is missing. When both inputs are missing it names both, with the code first, matching the order of the fields on the screen.

I considered passing the text through the `supportingText` slot of `OutlinedTextField` instead. That would suit the field notes, but the summary belongs to a button and has no such slot. One small composable for both keeps size, spacing and accessibility handling the same, so I prefer that.

I place the summary below the button, not above it. The summary disappears at the moment the button unlocks, and if it sat above, the button would jump upwards just as the user reaches for it. The red note under the word field does sit above the button, but it is shown only for a wrong word, when the button is locked anyway.

The unlocking rules must not change, so the summary has to come from the same conditions as the buttons. On the fresh form I compute `codeMissing` once and use it for both `canConfirm` and the summary. `codeState` returns `ACCEPTED` exactly when `Codec.normalizeCode` returns a non-null value, and it checks this before it checks for blank text, so `typedOk && !codeMissing` is the old expression in another form. The click handler keeps normalising the code as it does today.

The other layouts already have the condition they need. Both buttons in the started-run layouts take `typedOk` for `enabled`, so their summary takes `!typedOk` and does not judge `typed` a second time. The button for an earlier request needs `mustType && !typedOk`, the exact negation of its `enabled` expression. When no word is required there, no summary appears and the button looks as it does now.

Switching the approval option off is one edge case to settle. The hidden text stays in `approvalCode`, but `codeMissing` starts with `approving`, so a leftover half-typed code neither locks the button nor shows up in the summary. Surrounding spaces are another: " delete" is accepted today, and the classification asks `isDeleteTyped` first, so it remains accepted. A field holding only spaces counts as empty and is not marked as wrong.

These texts change while focus stays in the input field, so somebody using a screen reader could easily miss them. I mark the notes as polite live regions, which lets the reader announce a change without interrupting. The wording depends on the state and not on the raw text, so typing "D", "DE" and "DEL" in turn leaves the summary unchanged and gives nothing new to announce. `confirmField` keeps its signature, so any other place that uses it compiles as before and gains the error marking.

A test should pin the word at its boundaries: empty, "D", "DELET", "DELTE", "DELETE." and " delete", checking both the red note and whether the button is enabled. "DELETE." matters because it contains the full word yet has to be reported as wrong. For the fresh form I would cover all four combinations of missing word and missing code, then switch approval off with an invalid code still held and check that only the word is asked for. Lastly, the button that finishes an earlier request without needing the word should show no summary at all.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -189,6 +192,8 @@
                 enabled = !mustType || typedOk,
                 onClick = { StartupState.continueDeletion(context, session, vault, entry, mustType) },
             )
+            // The exact opposite of the enabled condition above.
+            MissingInputHint(wordMissing = mustType && !typedOk)
             if (hasPhrase) showPhraseHint(session, walletCount, phraseCount)
         }
         else -> {
@@ -205,13 +210,7 @@
             if (approving) {
                 Spacer(Modifier.height(12.dp))
                 Card {
-                    OutlinedTextField(
-                        value = approvalCode,
-                        onValueChange = { approvalCode = it },
-                        modifier = Modifier.fillMaxWidth().testTag("delete-code"),
-                        singleLine = true,
-                        colors = fieldColors(),
-                    )
+                    approvalCodeField(approvalCode) { approvalCode = it }
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -231,7 +230,9 @@
             // The fresh form always requires the word, whether or not a phrase exists.
             confirmField(typed) { typed = it }
             // With an approval code, the code has to parse before the button unlocks.
-            val canConfirm = typedOk && (!approving || Codec.normalizeCode(approvalCode) != null)
+            // Text left in the hidden field does not count as missing.
+            val codeMissing = approving && codeState(approvalCode) != EntryState.ACCEPTED
+            val canConfirm = typedOk && !codeMissing
             Spacer(Modifier.height(12.dp))
             // The code is normalised again at click time. When not approving, null is passed, so
             // any text left in the hidden field is never sent.
@@ -243,6 +244,7 @@
                     StartupState.start(context, session, vault, entry, if (approving) Codec.normalizeCode(approvalCode) else null)
                 },
             )
+            MissingInputHint(wordMissing = !typedOk, codeMissing = codeMissing)
             // Toggling does not clear approvalCode, so switching back on shows the earlier text
             // again.
             TextButton(
@@ -355,6 +357,7 @@
                 confirmField(typed, onTyped)
                 Spacer(Modifier.height(12.dp))
                 PrimaryButton("Try again", Modifier.testTag("delete-retry"), enabled = typedOk, onClick = { retryConfirmed() })
+                MissingInputHint(wordMissing = !typedOk)
             }
         }
         // The server did not recognise this installation, so the only offer is erasing the phone,
@@ -363,6 +366,7 @@
             confirmField(typed, onTyped)
             Spacer(Modifier.height(12.dp))
             SecondaryButton("Erase this phone only", Modifier.testTag("delete-phone-only"), enabled = typedOk, onClick = { erasePhoneOnly() })
+            MissingInputHint(wordMissing = !typedOk)
         }
         // Server deletion was skipped and the phone is already erased, so this offers the same
         // exits as a complete run.
@@ -547,8 +551,74 @@
             autoCorrectEnabled = false,
             keyboardType = KeyboardType.Password,
         ),
+        // Only a word that went wrong is marked; an unfinished one is left alone.
+        isError = wordState(typed) == EntryState.WRONG,
         singleLine = true,
         colors = fieldColors(),
+    )
+    if (wordState(typed) == EntryState.WRONG) {
+        EntryNote("This does not read DELETE.", FailColor, "delete-word-note")
+    }
+}
+
+/**
+ * Labelled input for the approval code. The line below it reports on the format only and is never
+ * shown as an error, because an unfinished code cannot be told from a mistyped one.
+ */
+@Composable
+private fun approvalCodeField(
+    code: String,
+    onCode: (String) -> Unit,
+) {
+    FieldLabel("Approval code")
+    OutlinedTextField(
+        value = code,
+        onValueChange = { onCode(it) },
+        modifier = Modifier.fillMaxWidth().testTag("delete-code"),
+        singleLine = true,
+        colors = fieldColors(),
+    )
+    when (codeState(code)) {
+        EntryState.ACCEPTED -> EntryNote("This code has the right format.", OkColor, "delete-code-note")
+        EntryState.INCOMPLETE -> EntryNote("This is not a complete approval code yet.", DimColor, "delete-code-note")
+        else -> {}
+    }
+}
+
+/**
+ * Says below a locked button which input it still waits for; nothing when none is missing. It sits
+ * below so that the button does not move when the line disappears.
+ */
+@Composable
+private fun MissingInputHint(
+    wordMissing: Boolean,
+    codeMissing: Boolean = false,
+) {
+    // The code comes first, as its field does on the screen.
+    val text = when {
+        codeMissing && wordMissing -> "Still needed: a complete approval code and the word DELETE."
+        codeMissing -> "Still needed: a complete approval code."
+        wordMissing -> "Still needed: the word DELETE."
+        else -> return
+    }
+    EntryNote(text, DimColor, "delete-missing")
+}
+
+/** Small line about an input; a polite live region, so a screen reader can announce changes. */
+@Composable
+private fun EntryNote(
+    text: String,
+    color: Color,
+    tag: String,
+) {
+    Text(
+        text,
+        Modifier
+            .padding(top = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag(tag),
+        color = color,
+        fontSize = 13.sp,
     )
 }
 
@@ -590,6 +660,39 @@
  * Surrounding spaces are trimmed and case is ignored, so " delete" passes but "DELETE." does not.
  */
 private fun isDeleteTyped(typed: String): Boolean = typed.trim().equals("DELETE", ignoreCase = true)
+
+/** How close an input is to what its button accepts. */
+private enum class EntryState {
+    /** Nothing but spaces so far. */
+    EMPTY,
+
+    /** Not accepted yet, but possibly just unfinished. */
+    INCOMPLETE,
+
+    /** Has to be corrected; adding more letters at the end does not help. */
+    WRONG,
+
+    /** Good enough to unlock the button. */
+    ACCEPTED,
+}
+
+/** State of the confirmation word: "del" is incomplete, while "delte" and "DELETE." are wrong. */
+private fun wordState(typed: String): EntryState {
+    val word = typed.trim()
+    return when {
+        isDeleteTyped(typed) -> EntryState.ACCEPTED
+        word.isEmpty() -> EntryState.EMPTY
+        "DELETE".startsWith(word, ignoreCase = true) -> EntryState.INCOMPLETE
+        else -> EntryState.WRONG
+    }
+}
+
+/** State of the approval code; never WRONG, since a failed parse does not tell why it failed. */
+private fun codeState(code: String): EntryState = when {
+    Codec.normalizeCode(code) != null -> EntryState.ACCEPTED
+    code.isBlank() -> EntryState.EMPTY
+    else -> EntryState.INCOMPLETE
+}
 
 /** How many recovery phrases the wallets hold: a wallet numbered with its own position starts a phrase. */
 private fun countSequential(numbers: List<Int>): Int = numbers.withIndex().count { it.value == it.index + 1 }
